The seek bar dialog builds its value label text in two places, once when the dialog opens and again on every drag, and it repeats the same full-width layout setup for two child views. If the label format or layout ever changes, the copies can drift apart. Tidy this so each piece is defined once, with no visible change to the dialog or the stored value.

Today onCreateDialogView sets the large label with String.valueOf(mValue)+ mSuffix. onProgressChanged sets it again with the identical expression after recomputing mValue as mMin + value. The two copies must always agree, because the label shown on opening and the label shown while dragging are meant to look the same. Someone who changes the format in one method and forgets the other would get a label that jumps style on the first touch. The same kind of repetition shows in the layout code. A local params variable is built for the value text, and then an identical LinearLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT is built inline for the seek bar.

I want one private method that writes mValue and mSuffix into mValueText, and one small static method that returns a fresh full-width, wrap-height LayoutParams. Both callers of the label code then go through the same method. That way the label format has a single definition.

I considered keeping one shared params instance and passing it to both addView calls. Android layout params are mutable, and a view group may adjust them, so handing the same object to two children invites subtle coupling. A method that returns a new instance each time keeps today's behaviour of two separate objects. I also considered inlining the label expression into a field or computing it in onProgressChanged only. But the label must be set before the listener is attached, and setProgress is called before setOnSeekBarChangeListener, so no callback fires during setup. The explicit call when the dialog is built therefore has to stay.

While in onCreateDialogView, I drop the if (mDialogMessage != null) guard. The constructor already replaces a null dialogMessage with an empty string, and nothing else assigns the field, so the check can never be false. Calling setText with the message unconditionally leaves the TextView showing exactly what it shows now.

The order of construction stays the same. The message view comes first, then the value label with gravity and text size set before its text, then the seek bar with its max, progress and listener. Nothing outside the class changes. MatrixWallpaperSettings only looks the preference up by key and casts it, and neither new method is visible to it. Take min 10 and max 50 with a stored value 30. Before and after, the bar max is 40, progress is 20, and the label reads 30 plus the suffix. Dragging to progress 40 makes mValue 50, and the shared method shows 50 plus the suffix, as the inline code did. A test should open the dialog, check the initial label text, drive onProgressChanged, and check that the label and the persisted value on a positive close match.

@@ -56,22 +56,19 @@
     	if (shouldPersist())
     		mValue = getPersistedInt(mDefault);
 
-        LinearLayout.LayoutParams params;
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(6,6,6,6);
 
         mMessageText = new TextView(mContext);
-        if (mDialogMessage != null)
-        	mMessageText.setText(mDialogMessage);
+        mMessageText.setText(mDialogMessage);
         layout.addView(mMessageText);
 
         mValueText = new TextView(mContext);
         mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
         mValueText.setTextSize(32);
-        params = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        mValueText.setText(String.valueOf(mValue)+ mSuffix);
-        layout.addView(mValueText, params);
+        updateValueText();
+        layout.addView(mValueText, fullWidthParams());
 
         mSeekBar = new SeekBar(mContext);
         mSeekBar.setPadding(10, 0, 10, 0);
@@ -80,7 +77,7 @@
         mSeekBar.setMax(mMax - mMin);
         mSeekBar.setProgress(mValue - mMin);
         mSeekBar.setOnSeekBarChangeListener(this);
-        layout.addView(mSeekBar, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(mSeekBar, fullWidthParams());
 
         return layout;
     }
@@ -100,7 +97,21 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
     	// Progress 40 with min 10 gives mValue 50, shown with the suffix appended.
     	mValue = mMin + value;
+    	updateValueText();
+    }
+
+    /**
+     * Shows mValue in the large label with the suffix appended.
+     */
+    private void updateValueText() {
     	mValueText.setText(String.valueOf(mValue)+ mSuffix);
+    }
+
+    /**
+     * A new layout for a child that spans the dialog width and wraps its height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+    	return new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     public void onStartTrackingTouch(SeekBar seek) {}
